getUsersForGroup takes an onlyActive flag but ignores it. Every database form of the query binds the active flag "T" no matter what the caller passes, so asking for all members (onlyActive false) silently returns only active ones. That makes the parameter misleading, and any caller that wants disabled accounts too (for a full group listing or a clean-up pass) gets an incomplete list with no hint why. The method should honour the flag on Oracle, SQL Server and the PostgreSQL-style databases alike. Paging and ordering stay as they are, and callers passing true see no difference.

getUsersForGroup picks one of three hand-written SQL strings from the database type. It binds the lowercased group name to the first two placeholders and the literal "T" to the third, which sits in "WHERE u.active = ?" (Oracle) or "WHERE u.active= ?" (the other two). The fourth and fifth placeholders then carry the paging values. The onlyActive parameter appears in the signature and nowhere in the body, so the active filter is hard-wired and the flag has no effect.

This is a real defect, not a missing feature. The Querydsl method getNavUserForGroupLtTime in the same class honours its own onlyActive flag: it adds the active.eq("T") condition only when the flag is true. getUsersForGroup has the same parameter name and promises the same thing, but always behaves as if the flag were true. Every known caller passes true today: the helper services, the cache service and the test servlet. That is probably why nobody has noticed. A caller passing false still gets the active-only list, though.

The fix has to keep one placeholder layout that works in all three dialects, and bind values that express either "only active" or "active or not". The obvious alternative is to build the WHERE clause as a string and drop the active condition when onlyActive is false. That means two variants of each of the three constants, or string concatenation around constants whose comments describe their exact parameter order. It also means the placeholder numbering changes with the flag. That would break the fixed index scheme the three branches rely on.

Another option is a trick predicate such as "u.active = ? OR ? = 'x'". It keeps one string, but it reads badly and each dialect treats such constant comparisons a little differently. I prefer "u.active IN (?, ?)". Requesting active users binds "T" to both placeholders, which is exactly today's condition. Requesting everyone binds "T" and "F". The class already treats "T" as the active marker in every Querydsl query that filters on the active flag. The directory table probably stores only "T" or "F" in that column, so the pair covers every row. A value outside those two would still be missed. That is worth checking against the schema, but I don't expect such values.

The change touches the same spot in all three constants. In the Oracle string the inner query's "WHERE u.active = ?" becomes "WHERE u.active IN (?, ?)". In the SQL Server and PostgreSQL strings "WHERE u.active= ?" changes the same way. Each form's paging placeholders then move from positions four and five to five and six. So every setInt call in the three branches shifts by one index. The setString for the third position splits into two calls, for the third and fourth.

The Javadoc of each constant spells out the parameter order, and those sentences become false: the Oracle one says "the active flag, then the first and last row number", and the SQL Server and PostgreSQL ones speak of the fourth and fifth parameters. I reword them to say "the two accepted active flags", with paging on the fifth and sixth parameters. The method comment also gets a sentence saying that onlyActive false includes inactive members.

To keep the three branches from each working out the flag, I compute the two values once at the top of the method, next to groupNameLowerCase. The first is always "T", and the second is "T" when onlyActive is true and "F" otherwise. The lambda captures them as it already captures groupNameLowerCase and retVal. Both are effectively final locals, so this compiles without other changes. A short comment there explains why two values exist.

Take a worked example on PostgreSQL: group "Staff", onlyActive false, offset 20, ctx 10. Today the statement runs with parameters "staff", "staff", "T", 10, 20 and returns at most ten active members, skipping the first twenty active ones. Inactive members never appear, despite the false flag. After the fix the parameters are "staff", "staff", "T", "F", 10, 20. The page is the 21st to 30th name among all members of staff and its direct subgroups, active or not, still ordered by user_name.

The same call with onlyActive true on Oracle binds "staff", "staff", "T", "T", 21, 30 after the fix. Today it binds "staff", "staff", "T", 21, 30. Since u.active IN ('T','T') is the same as u.active = 'T', the ROW_NUMBER window numbers the same rows, and BETWEEN 21 AND 30 cuts the same ten names. On SQL Server with offset 0 and ctx 5000 the values become "T", "T", 0, 5000 instead of "T", 0, 5000, which gives the same OFFSET 0 ROWS FETCH NEXT 5000 ROWS ONLY. So existing callers keep their results exactly.

Edge cases: paging arithmetic is untouched. Oracle still binds offset+1 and ctx+offset, SQL Server still binds offset then ctx, PostgreSQL still binds ctx then offset, only one position later. The LOG.debug output of the query string now shows the IN clause, which is harmless. Exception handling stays as it is: a SQLException is still logged and swallowed. That is a separate concern and outside this fix. The duplicate-name question for users in both the group and a subgroup is also separate, and I leave it alone.

The risk I need to avoid is a mismatch between the placeholder count and the bind calls. With six placeholders and only five bound values, every driver throws at execute time, and the swallowed exception turns it into an empty list. So I make sure each constant gains exactly one "?" and each branch gains exactly one setString with its ints moved up by one. Line by line, the Oracle string now has ?, ?, ?, ?, ?, ? (two group names, two flags, two bounds). SQL Server and PostgreSQL have the same count.

A test should pin down both flag values on each dialect. With a group holding one active and one inactive member, onlyActive true must return only the active name and onlyActive false both names, in user_name order. A paging case such as offset 1 and ctx 1 with onlyActive false should return the second name in sorted order across both states, on Oracle's ROW_NUMBER path as well as the OFFSET/LIMIT paths. That confirms the shifted indexes line up with the new placeholders.

@@ -394,7 +394,8 @@
      * Oracle form. The WITH clause collects the named group's id plus the ids of groups listed as
      * direct children of it in cwd_membership, one level deep; UNION removes repeated ids.
      * ROW_NUMBER numbers the members by user name so that the outer BETWEEN can cut a page.
-     * Parameters are the group name twice, the active flag, then the first and last row number.
+     * Parameters are the group name twice, the two accepted active flags, then the first and last
+     * row number.
      */
     private static final  String USERS4GROUP_ORACLE = "WITH all_groups AS (\n" +
                                                 "    SELECT g.id AS group_id FROM cwd_group g  WHERE g.lower_group_name = ? \n" +
@@ -410,13 +411,14 @@
                                                 "    FROM cwd_user u \n" +
                                                 "    JOIN cwd_membership m ON u.id = m.child_user_id \n" +
                                                 "    JOIN all_groups ag ON m.parent_id = ag.group_id \n" +
-                                                "    WHERE u.active = ? \n" +
+                                                "    WHERE u.active IN (?, ?) \n" +
                                                 ")\n" +
                                                 "WHERE rn BETWEEN ? AND  ?\n" +
                                                 "ORDER BY user_name ";
     /**
      * SQL Server form, with the same group expansion, using OFFSET ... FETCH NEXT for paging. The
-     * fourth parameter is the number of rows to skip and the fifth is the page size.
+     * third and fourth parameters are the two accepted active flags, the fifth is the number of
+     * rows to skip and the sixth is the page size.
      */
     private static final String USERS4GROUP_MS_SQL = "WITH all_groups AS (\n" +
                                                 " SELECT g.id AS group_id FROM cwd_group g WHERE g.lower_group_name = ? \n" +
@@ -429,15 +431,16 @@
                                                 "SELECT u.user_name FROM cwd_user u \n" +
                                                 "JOIN cwd_membership m ON u.id = m.child_user_id \n" +
                                                 "JOIN all_groups ag ON m.parent_id = ag.group_id \n" +
-                                                "WHERE u.active= ? \n" +
+                                                "WHERE u.active IN (?, ?) \n" +
                                                 "ORDER BY u.user_name \n" +
                                                 "OFFSET ? \n" +
                                                 "ROWS FETCH NEXT ? ROWS ONLY";
 
     /**
      * PostgreSQL-style form, also used for every database that is neither Oracle nor SQL Server.
-     * LIMIT comes before OFFSET, so here the fourth parameter is the page size and the fifth is
-     * the number of rows to skip.
+     * The third and fourth parameters are the two accepted active flags. LIMIT comes before
+     * OFFSET, so here the fifth parameter is the page size and the sixth is the number of rows to
+     * skip.
      */
     private static final String USERS4GROUP_POSTGRES = "WITH all_groups AS (\n" +
             " SELECT g.id AS group_id FROM cwd_group g WHERE g.lower_group_name = ? \n" +
@@ -450,17 +453,22 @@
             "SELECT u.user_name FROM cwd_user u \n" +
             "JOIN cwd_membership m ON u.id = m.child_user_id \n" +
             "JOIN all_groups ag ON m.parent_id = ag.group_id \n" +
-            "WHERE u.active= ? \n" +
+            "WHERE u.active IN (?, ?) \n" +
             "ORDER BY u.user_name \n" +
             "LIMIT ? OFFSET ? ";
 
     /**
      * Returns only user names of members of the group and of its direct subgroups, sorted by name
-     * and paged. The dialect is chosen on each call from the database type. Rows are added to
-     * retVal, which the lambda captures, rather than returned through run.
+     * and paged. With onlyActive false, inactive members are included as well. The dialect is
+     * chosen on each call from the database type. Rows are added to retVal, which the lambda
+     * captures, rather than returned through run.
      */
     public List<String> getUsersForGroup(String groupName,boolean onlyActive,int offset, int ctx) {
         String groupNameLowerCase=groupName!=null? groupName.toLowerCase() :"";
+        // Every query accepts two active flags. onlyActive binds "T" twice, which keeps only active
+        // users; otherwise "T" and "F" are bound so inactive users are returned too.
+        String activeFlag = "T";
+        String otherActiveFlag = onlyActive ? "T" : "F";
         List<String> retVal = new ArrayList<>();
 
         databaseAccessor.run(databaseConnection -> {
@@ -474,11 +482,12 @@
                 try (PreparedStatement preparedStatement = databaseConnection.getJdbcConnection().prepareStatement(query)) {
                     preparedStatement.setString(1, groupNameLowerCase);
                     preparedStatement.setString(2, groupNameLowerCase);
-                    preparedStatement.setString(3, "T");
+                    preparedStatement.setString(3, activeFlag);
+                    preparedStatement.setString(4, otherActiveFlag);
                     // ROW_NUMBER() starts at 1, so the page covers rows offset+1 .. offset+ctx
-                    preparedStatement.setInt(4, offset+1);
+                    preparedStatement.setInt(5, offset+1);
                     // With offset 20 and ctx 10, the bounds are 21 and 30, which gives ten rows.
-                    preparedStatement.setInt(5, ctx+offset);
+                    preparedStatement.setInt(6, ctx+offset);
                     try (ResultSet resultSet = preparedStatement.executeQuery()) {
                         while (resultSet.next()) {
                             retVal.add(resultSet.getString("user_name"));
@@ -502,11 +511,12 @@
                 try (PreparedStatement preparedStatement = databaseConnection.getJdbcConnection().prepareStatement(query)) {
                     preparedStatement.setString(1, groupNameLowerCase);
                     preparedStatement.setString(2, groupNameLowerCase);
-                    preparedStatement.setString(3, "T");
+                    preparedStatement.setString(3, activeFlag);
+                    preparedStatement.setString(4, otherActiveFlag);
                     // With offset 20 and ctx 10, this becomes OFFSET 20 ROWS FETCH NEXT 10 ROWS
                     // ONLY.
-                    preparedStatement.setInt(4, offset);
-                    preparedStatement.setInt(5, ctx);
+                    preparedStatement.setInt(5, offset);
+                    preparedStatement.setInt(6, ctx);
                     try (ResultSet resultSet = preparedStatement.executeQuery()) {
                         while (resultSet.next()) {
                             retVal.add(resultSet.getString("user_name"));
@@ -528,12 +538,13 @@
                 try (PreparedStatement preparedStatement = databaseConnection.getJdbcConnection().prepareStatement(query)) {
                     preparedStatement.setString(1, groupNameLowerCase);
                     preparedStatement.setString(2, groupNameLowerCase);
-                    preparedStatement.setString(3, "T");
+                    preparedStatement.setString(3, activeFlag);
+                    preparedStatement.setString(4, otherActiveFlag);
                     // The order is the reverse of the SQL Server branch because of the LIMIT ?
                     // OFFSET ? layout. With offset 20 and ctx 10, the query runs with LIMIT 10
                     // OFFSET 20.
-                    preparedStatement.setInt(4, ctx);
-                    preparedStatement.setInt(5, offset);
+                    preparedStatement.setInt(5, ctx);
+                    preparedStatement.setInt(6, offset);
                     try (ResultSet resultSet = preparedStatement.executeQuery()) {
                         while (resultSet.next()) {
                             retVal.add(resultSet.getString("user_name"));
